The garment price formatter repeats the same rules in several methods. The factor that defaults to 1.0 is written out four times, the fallback from target currency to the price's own currency three times, the colored strikethrough twice, and the joining of actual and previous price twice with only the separator differing. A change to any of these rules can easily miss one copy, and a screen would then show inconsistent prices. Each rule should be stated once and shared by every method that needs it. The text, colors, spans, null results and public methods must stay exactly as they are.

I start from what each garment method does with its number. The actual, crossed-out and lowest prices are each multiplied by `targetCurrency?.factor ?: 1.0`, and each is passed to `formatAdapter.compatFormat` with `targetCurrency ?: garmentPrice.properCurrencyIso(countryInfo)` as the currency. The method that formats a bare `value` repeats the same factor expression but falls back to `countryInfo.currency`. The conversion default is therefore written four times and the garment currency fallback three times.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. The factor and the currency only make sense as a pair: multiplying by the factor while labelling the amount with another currency would show a wrong price. If somebody adjusts the conversion for the actual price and forgets the crossed-out one, a discounted garment shows two amounts computed by different rules side by side.

The styling is duplicated in the same way. The previous price and the lowest price both open a `color` span, nest `strikeThrough` in it and append the formatted string. The only real difference is the color id, `oldPriceColorId` in one and `lowestPriceColorId` in the other. The surrounding code is also shaped differently, since one uses `also` inside the builder and the other a local `lowestPrice` before it, so it takes a careful reading to see that they do the same thing.

The two joined variants are closer still. Both copy the result of `formatGarmentActualPrice` into a `SpannableStringBuilder`, append a separator and the previous price when `formatGarmentPreviousPrice` is not null, and wrap everything in a `SpannedString`. One appends a space and the other a line break. The comment on the second even says that it is the same as `jointPriceText` apart from the break.

I want one private member per rule. `conversionFactor`, an extension property on `Currency?`, holds the 1.0 default. `formatConvertedAmount`, an extension on `GarmentPrice`, holds the currency fallback and the adapter call. `struckThroughPrice` builds the colored, crossed-out text, and `joinActualAndPreviousPrice` does the joining with the separator as a parameter. The public methods then say only which amount, which color or which separator they want.

I considered letting `formatConvertedAmount` take the raw amount and multiply it itself. That would tie the helper's parameter to whatever numeric type `GarmentPrice` declares for its amounts. The product with a `Double` factor is a `Double` in any case, so the callers multiply and the helper takes `convertedAmount: Double`. The parameter name and the comment make it clear that the factor has already been applied, which should prevent a second multiplication.

The bare-value method shares only `conversionFactor`. It must not go through `formatConvertedAmount`, because it has no garment price to look up and uses `countryInfo.currency` directly when there is no target. It also passes a `style` to the adapter, which the garment methods do not. Forcing both into one helper would need optional parameters that blur two different fallbacks, so I leave its currency choice alone.

I also considered putting the discounted actual price through `struckThroughPrice` with a flag that turns the strikethrough off. That price sits in a branch on `isDiscountedPrice()` and is never crossed out, so the flag would serve a single caller and make the helper harder to read. The actual price keeps its own builder and branch, and only its amount formatting becomes shared.

For a worked example of conversion, I take an `actualPrice` of 20.0 and a target currency whose factor is 1.5. The present expression computes 20.0 * 1.5 and hands 30.0 to `compatFormat` together with the target currency. Under the new code `targetCurrency.conversionFactor` is 1.5, the product is again 30.0, and `formatConvertedAmount` passes the same target currency. With a null target, a `crossedOutPrice` of 40.0 is multiplied by 1.0 both before and after, so 40.0 reaches the adapter with the currency from `properCurrencyIso`.

For joining, suppose that the actual price formats to "20" and the previous one to "40". The space variant gives "20 40" and the line-break variant gives "20\n40", under the present lines and under the new ones alike. If the garment is not discounted, `formatGarmentPreviousPrice` returns null, the `let` block is skipped, and the result is "20" with no trailing separator. That last case matters, because a helper that appended the separator before checking for null would leave a stray space or an empty second line.

Laziness is the next thing I have to preserve. `properCurrencyIso` sits on the right of an elvis operator, so it runs only when there is no target currency. Its own comment says that it logs a warning when no currency matches, so calling it eagerly could add warnings for prices that are displayed in an explicit target currency. The shared helper keeps the same elvis expression, and the lookup still happens only when it is needed.

The spans need the same care. In both crossed-out cases the color block encloses the strikethrough block, and `struckThroughPrice` keeps that nesting. The previous price is now formatted before the builder opens instead of inside it, which makes no difference, because only the finished string is ever appended. For joining I keep the explicit copy into a `SpannableStringBuilder` and the `SpannedString` wrapper, so the actual price keeps its spans and the result stays read-only. The comment explaining this moves to the helper, together with the remark that no `targetCurrency` is passed.

Nothing changes for callers. `DefaultPriceFormatterModule` binds this class as a `GarmentPriceFormatter`, and the generated factory creates it with a no-argument constructor, so I keep the helpers private and add no constructor parameter. I also leave out a target currency for the joined variants. That would probably mean changing the interface, which is a feature of its own and not part of stating the existing rules once.

A test should pin down the points where sharing could go wrong. It should check a target factor other than 1.0 and a null target for all three garment amounts, and check that the bare value still uses the main currency without a target. It should assert that the previous and lowest prices carry both a color span and a strikethrough span over the whole text, each with its own color. Finally, it should compare both joined forms for a discounted and a non-discounted garment. Since spans and colors come from the platform, such tests probably have to run on a device or with an Android test environment.

@@ -54,10 +54,10 @@
         // that currency; with no target currency the amount stays 20.0 and properCurrencyIso
         // supplies the currency.
         return buildSpannedString {
-            formatAdapter.compatFormat(
-                price = garmentPrice.actualPrice * (targetCurrency?.factor ?: 1.0),
-                currency = targetCurrency ?: garmentPrice.properCurrencyIso(countryInfo),
-                mangoCountry = countryInfo,
+            garmentPrice.formatConvertedAmount(
+                convertedAmount = garmentPrice.actualPrice * targetCurrency.conversionFactor,
+                countryInfo = countryInfo,
+                targetCurrency = targetCurrency,
             ).also { formattedPrice ->
                 if (garmentPrice.isDiscountedPrice()) {
                     // Only discounted prices get the discount color span; otherwise the same
@@ -81,26 +81,15 @@
         // Returns null for a price that is not discounted, so callers can hide the view; the
         // crossed-out amount goes through the same conversion as the actual price.
         return if (garmentPrice.isDiscountedPrice()) {
-            buildSpannedString {
-                formatAdapter.compatFormat(
-                    price = garmentPrice.crossedOutPrice * (targetCurrency?.factor ?: 1.0),
-                    currency = targetCurrency ?: garmentPrice.properCurrencyIso(countryInfo),
-                    mangoCountry = countryInfo,
-                )
-                    .also { previousPrice: String ->
-                        color(
-                            color = ContextCompat.getColor(
-                                context,
-                                formatterOptions.oldPriceColorId,
-                            ),
-                            builderAction = {
-                                strikeThrough {
-                                    append(previousPrice)
-                                }
-                            },
-                        )
-                    }
-            }
+            struckThroughPrice(
+                context = context,
+                formattedPrice = garmentPrice.formatConvertedAmount(
+                    convertedAmount = garmentPrice.crossedOutPrice * targetCurrency.conversionFactor,
+                    countryInfo = countryInfo,
+                    targetCurrency = targetCurrency,
+                ),
+                colorId = formatterOptions.oldPriceColorId,
+            )
         } else {
             null
         }
@@ -115,24 +104,15 @@
         // Returns null unless the price has a lowest price; the amount is formatted before
         // building, then appended inside a color span with strikethrough nested in it.
         return if (garmentPrice.hasLowestPrice()) {
-            val lowestPrice = formatAdapter.compatFormat(
-                garmentPrice.lowestPrice * (targetCurrency?.factor ?: 1.0),
-                targetCurrency ?: garmentPrice.properCurrencyIso(countryInfo),
-                countryInfo,
+            struckThroughPrice(
+                context = context,
+                formattedPrice = garmentPrice.formatConvertedAmount(
+                    convertedAmount = garmentPrice.lowestPrice * targetCurrency.conversionFactor,
+                    countryInfo = countryInfo,
+                    targetCurrency = targetCurrency,
+                ),
+                colorId = formatterOptions.lowestPriceColorId,
             )
-            buildSpannedString {
-                color(
-                    color = ContextCompat.getColor(
-                        context,
-                        formatterOptions.lowestPriceColorId,
-                    ),
-                    builderAction = {
-                        strikeThrough {
-                            append(lowestPrice)
-                        }
-                    },
-                )
-            }
         } else {
             null
         }
@@ -143,19 +123,8 @@
         garmentPrice: GarmentPrice,
         countryInfo: Settings,
     ): CharSequence {
-        // The actual price comes first, then a space and the previous price, only when
-        // formatGarmentPreviousPrice returns non-null. No targetCurrency is passed, so the
-        // interface's default applies to both parts. Copying into a SpannableStringBuilder keeps
-        // the actual price's spans, and SpannedString makes the result read-only.
-        return formatGarmentActualPrice(context, garmentPrice, countryInfo).let { bigPrice: CharSequence ->
-            SpannedString(
-                SpannableStringBuilder(bigPrice).apply {
-                    formatGarmentPreviousPrice(context, garmentPrice, countryInfo)?.let { previousPrice ->
-                        append(" ").append(previousPrice)
-                    }
-                }
-            )
-        }
+        // A space separates the actual price from the previous one.
+        return joinActualAndPreviousPrice(context, garmentPrice, countryInfo, separator = " ")
     }
 
     override fun joinPriceTextWithLineBreak(
@@ -165,15 +134,7 @@
     ): CharSequence {
         // Same as jointPriceText, except that a line break puts the previous price on its own
         // line.
-        return formatGarmentActualPrice(context, garmentPrice, countryInfo).let { bigPrice: CharSequence ->
-            SpannedString(
-                SpannableStringBuilder(bigPrice).apply {
-                    formatGarmentPreviousPrice(context, garmentPrice, countryInfo)?.let { previousPrice ->
-                        append("\n").append(previousPrice)
-                    }
-                }
-            )
-        }
+        return joinActualAndPreviousPrice(context, garmentPrice, countryInfo, separator = "\n")
     }
 
     override fun formatPriceValue(
@@ -185,12 +146,64 @@
         // Unlike the garment methods, this uses the settings' main currency directly when no
         // target currency is given, with no ISO lookup.
         return formatAdapter.compatFormat(
-            price = value * (targetCurrency?.factor ?: 1.0),
+            price = value * targetCurrency.conversionFactor,
             currency = targetCurrency ?: countryInfo.currency,
             mangoCountry = countryInfo,
             style = style,
         )
     }
+
+    /**
+     * The factor that converts an amount to the target currency; with no target currency it is
+     * 1.0, so the amount keeps its value.
+     */
+    private val Currency?.conversionFactor: Double
+        get() = this?.factor ?: 1.0
+
+    /**
+     * Expects an amount that is already multiplied by conversionFactor. The price's own currency
+     * is looked up only when there is no target currency.
+     */
+    private fun GarmentPrice.formatConvertedAmount(
+        convertedAmount: Double,
+        countryInfo: Settings,
+        targetCurrency: Currency?,
+    ): String = formatAdapter.compatFormat(
+        price = convertedAmount,
+        currency = targetCurrency ?: properCurrencyIso(countryInfo),
+        mangoCountry = countryInfo,
+    )
+
+    private fun struckThroughPrice(
+        context: Context,
+        formattedPrice: String,
+        colorId: Int,
+    ): CharSequence = buildSpannedString {
+        color(ContextCompat.getColor(context, colorId)) {
+            strikeThrough {
+                append(formattedPrice)
+            }
+        }
+    }
+
+    /**
+     * The actual price comes first, then the separator and the previous price, only when
+     * formatGarmentPreviousPrice returns non-null. No targetCurrency is passed, so the
+     * interface's default applies to both parts. Copying into a SpannableStringBuilder keeps
+     * the actual price's spans, and SpannedString makes the result read-only.
+     */
+    private fun joinActualAndPreviousPrice(
+        context: Context,
+        garmentPrice: GarmentPrice,
+        countryInfo: Settings,
+        separator: String,
+    ): CharSequence = SpannedString(
+        SpannableStringBuilder(formatGarmentActualPrice(context, garmentPrice, countryInfo)).apply {
+            formatGarmentPreviousPrice(context, garmentPrice, countryInfo)?.let { previousPrice ->
+                append(separator).append(previousPrice)
+            }
+        }
+    )
 
     /**
      * The main currency is used when its ISO matches currencyIso; otherwise the first additional
